Every accepted GPS fix immediately runs a showCarPos script in the map page. When the receiver delivers fixes in quick bursts, the WebView runs one script per fix, and the page redraws the marker far more often than anyone can see. The map should be able to limit how often the car position is pushed, and it should still always end on the newest fix rather than dropping it. By default nothing should change. The existing callers, which feed fixes through onGpsUpdata, must keep working without modification.

Today onGpsUpdata checks the range of each fix and skips an exact repeat. It then stores the fix in m_lastPt and calls doUpdateGPS straight away. doUpdateGPS converts the point through lxIpc.getGpsStr and runs a showCarPos script in MapWebView. Nothing limits how often this happens. A fix that differs only slightly from the last one still costs a full script evaluation. The page has to parse and run it and move the marker again.

The file already has a field called oldTime directly above doUpdateGPS. Nothing reads or writes it. It looks as if a time-based limit was planned and never finished. I want to give it that meaning. It will record when the last showCarPos push actually happened.

The feature is an optional minimum interval between pushes, set in milliseconds. The default is 0, and with 0 or less the path is exactly what it is now: onGpsUpdata pushes each accepted fix immediately. The fragment is created with a plain constructor and fed through onGpsUpdata. Because the default is 0, existing callers keep the present behaviour unless they opt in through a setter and a getter.

When an interval is set, a fix that arrives too soon must not simply be dropped. If it were, the marker could stay on an older position once the burst ends. So the early fix is deferred instead. The fragment already has a MyHandler that holds it through a WeakReference, with message constants and a switch in handleMessage. I add a second message kind next to elgHiddenView. A fix arriving inside the interval schedules that message for the rest of the wait, unless one is already queued. When the message fires, it calls doUpdateGPS. That reads m_lastPt at that moment, so whatever fix came in last during the wait is the one sent. The fixes in between are only overwritten in m_lastPt, which is the point of the limit.

I could throttle inside onGpsUpdata by comparing times and returning early, like the repeat check does. But that is the dropping behaviour I want to avoid. I could also put the throttle inside doUpdateGPS itself. That method is public, though, and it is also the replay path from onPageFinished. The replay must run at once when the page finishes loading, or the marker stays missing until the next fix. So the decision sits in a small private step between onGpsUpdata and doUpdateGPS. doUpdateGPS keeps pushing unconditionally.

doUpdateGPS takes on two small duties. It removes any queued deferred message, since it is about to send the newest fix anyway, and a later duplicate would only redraw the same point. After loadUrl it sets oldTime to SystemClock.elapsedRealtime(). This needs a new android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or collapse the wait. oldTime is only updated when MapWebView is non-null and a script really ran, so a skipped push does not count against the interval.

The wait is computed as oldTime plus the interval minus now. oldTime starts at 0 and elapsedRealtime counts from boot, so the first fix nearly always finds a negative wait and goes out at once. Here is a worked case with an interval of 1000 and fixes at t, t+300, t+700 and t+1500, with t the time of the first push. The first fix is pushed at t. At t+300 the wait is 700, so a message is queued. At t+700 a message is already queued, so only m_lastPt changes. At t+1000 the message fires and pushes the t+700 fix, and oldTime becomes t+1000. At t+1500 the wait is 500, so another message is queued for t+2000. That gives three scripts where the present code runs four, and the final position is still the newest one.

With the default interval the same four fixes give four immediate pushes, exactly as now. oldTime is updated each time, but nothing reads it on that path.

The deferred message only carries out a push for a fix already stored in m_lastPt. It is sent from onGpsUpdata after the assignment, so m_lastPt cannot be null when it fires. I still guard it in handleMessage. That keeps the unguarded read in doUpdateGPS safe even if the message arrives through some other route. If the fragment has been collected, the existing null check on the weak reference drops the message as before.

Changing the setting while a push is queued needs one rule. If the interval is set to 0 or less while a message is waiting, the caller has asked for no limit. The waiting fix is flushed at once through doUpdateGPS, which also removes the message. If the interval is only changed to another positive value, the queued message keeps its original delay. Later fixes then use the new value. That seems acceptable for a display setting.

The fragment calls setRetainInstance, so it outlives its activity and its view. In onDetach I remove any queued deferred message. That stops it from pushing into a WebView that belongs to a layout being torn down. The fix is not lost: m_lastPt survives in the retained instance. When the new view's page finishes loading, onPageFinished replays it as it does today.

The class header comment says doUpdateGPS then pushes the fix. With a positive interval that is no longer always immediate, so I adjust it to say the push may be deferred. The comment on m_lastPt still holds as written. The comment on doUpdateGPS needs a sentence about the time stamp and the cancelled message.

A test should pin a few things. With the default, every distinct fix produces one showCarPos call at once. With a positive interval, a burst inside one window produces one immediate call and one delayed call carrying the last fix of the burst. Setting the interval to 0 with a fix waiting produces that call right away. A page reload after detach still shows the stored fix.

@@ -2,7 +2,8 @@
  * Shows a map page from a bundled HTML asset in a WebView and moves a car marker on it as GPS
  * fixes arrive. onCreateView sizes the map and a small overlay from the screen width and
  * FrgmMainLiveview.VPagerH, and loads the page. onGpsUpdata filters each fix and stores it in
- * m_lastPt. doUpdateGPS then pushes it into the page as a JavaScript showCarPos call. The
+ * m_lastPt. doUpdateGPS then pushes it into the page as a JavaScript showCarPos call, at once by
+ * default, or deferred so that pushes are at least setMinUpdateInterval milliseconds apart. The
  * page-finished callback replays the stored fix. Hiding the fragment posts a delayed message to a
  * handler that sets the main view to GONE, and showing it again cancels that message.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,6 +65,28 @@
      * unguarded, so it must be set before that method runs.
      */
     private lxGps.lxLoc m_lastPt =null;
+
+    /**
+     * Minimum gap in milliseconds between two showCarPos pushes; 0 or less pushes every accepted
+     * fix at once, which is the default.
+     */
+    private long m_minUpdateMs = 0;
+
+    /**
+     * Limits how often the car position is pushed into the map page. A fix that arrives inside
+     * the interval is not dropped: the newest one is pushed once the interval has passed.
+     * Setting 0 or less removes the limit and pushes a waiting fix at once.
+     */
+    public void setMinUpdateInterval(long ms){
+        m_minUpdateMs = ms;
+        if(ms<=0&&mHandler.hasMessages(MyHandler.elgUpdateGps)){
+            doUpdateGPS();
+        }
+    }
+
+    public long getMinUpdateInterval(){
+        return m_minUpdateMs;
+    }
     private void findView(View root){
         if(root==null)return;
         MainView = root.findViewById(R.id.FrgmStPlayV2MainView);
@@ -128,6 +152,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A deferred push would go to a view that is being torn down; the fix stays in m_lastPt
+        // and is replayed when the next page finishes loading.
+        mHandler.removeMessages(MyHandler.elgUpdateGps);
     }
 
     @Override
@@ -184,11 +211,20 @@
                 case elgHiddenView:
                     ste.MainView.setVisibility(View.GONE);
                     break;
+
+                case elgUpdateGps:
+                    // A deferred push; it sends whatever fix is stored when it fires, so the
+                    // newest fix wins over those that arrived during the wait.
+                    if(ste.m_lastPt!=null){
+                        ste.doUpdateGPS();
+                    }
+                    break;
             }
         }
 
         private static final String BundleBufKey = "lxBuf[]";
         private static final int elgHiddenView = 3;                 //隐藏主视图
+        private static final int elgUpdateGps = 4;                  //deferred map position push
     }
     private MyHandler mHandler = new MyHandler(this);
 
@@ -207,16 +243,37 @@
         // An exact repeat of the stored fix is skipped, so no script call is made for it.
         if(m_lastPt!=null&&lat==m_lastPt.lat&&lon==m_lastPt.lon)return;
         m_lastPt = new lxGps.lxLoc(lat,lon);
-        doUpdateGPS();
-    }
-
+        requestUpdateGPS();
+    }
+
+    /**
+     * Pushes the stored fix now, or, when a minimum interval is set and the last push was too
+     * recent, queues one deferred push for the rest of the wait.
+     */
+    private void requestUpdateGPS(){
+        if(m_minUpdateMs<=0){
+            doUpdateGPS();
+            return;
+        }
+        long wait = oldTime + m_minUpdateMs - SystemClock.elapsedRealtime();
+        if(wait<=0){
+            doUpdateGPS();
+        }else if(!mHandler.hasMessages(MyHandler.elgUpdateGps)){
+            mHandler.sendEmptyMessageDelayed(MyHandler.elgUpdateGps, wait);
+        }
+    }
+
+    /** Time of the last showCarPos push, from SystemClock.elapsedRealtime. */
     private long oldTime = 0;
     public void doUpdateGPS(){
         // The map receives the lat/lon returned by lxIpc.getGpsStr, not the raw fix; for a result
         // of lon 113.9 and lat 22.5 the page runs showCarPos({lng:113.9,lat:22.5},'#5298ff').
+        // It sends the newest fix, so any deferred push still queued is no longer needed.
+        mHandler.removeMessages(MyHandler.elgUpdateGps);
         lxGps.lxLoc tmp = lxIpc.getGpsStr(true,m_lastPt.lat,m_lastPt.lon);
         if (null != MapWebView) {
             MapWebView.loadUrl("javascript:showCarPos({lng:" + tmp.lon + ",lat:" + tmp.lat + "},'#5298ff')");
+            oldTime = SystemClock.elapsedRealtime();
             Log.d(TAG, "did onGpsUpdata: " + tmp.lon + "  " + tmp.lat);
         }
     }
